The device detail screen fails silently. If the detail request fails, the screen only writes a log line and keeps its placeholder text, with nothing to tell the user what went wrong. A null failure message can even make the log call throw. An empty reply is ignored. Tapping the alarm or maintenance counts before the detail has loaded, or when a count is zero, does nothing and gives no explanation. If the screen is opened without a device id, it still asks the server for device 0. The user should get a short message in each case, and a launch without a device id should close the screen instead of loading.

Right now the screen reads "devId" from the intent with a default of 0, binds its listeners and fires one detail request. When the request succeeds and the body is non-null, the reply fills the fields and is saved in bean. If the request fails, onFail logs the message with Log.i, and that is the whole of its handling. A null body falls through the `if (null != body)` check and nothing happens. The two count handlers, toAlarmHistory and toWeibaoHistory, check `bean != null && count > 0` and simply skip the startActivity call when that check fails. From the user's point of view, every failure mode looks the same: a detail screen showing layout text and taps that don't respond.

onFail has a sharper problem. The failure message goes straight into Log.i. Android's logging refuses a null message and throws, so a transport error that produces no text would crash the callback instead of being logged. I want one local reason string. It falls back to a fixed text when the message is null or blank, and both the log and the user-facing message use it. The failure log also moves to Log.e, since it is an error. The tag stays the same, so anyone filtering on it still finds it.

The missing id needs a decision. I could keep sending the request with 0 and let the server answer, but then the user gets a vague failure for something the screen already knows is wrong. Treating 0 itself as invalid would be a guess about the id space. Checking `getIntent().hasExtra("devId")` tests exactly the case the current comment describes, a missing extra, without assuming anything about which ids are legal. The main community screen opens this activity with an explicit intent and probably always puts the id, so real launches should not change. When the extra is absent, the screen logs it, shows a short message, finishes and returns before initData. initView still runs first, so the button listeners are set before the early exit.

For the user-facing text I am adding one small private helper that shows a short Toast. It skips the Toast when the activity is already finishing. The request reply can arrive after the user has backed out, and popping a message for a screen that is already gone would be confusing. In the missing-id path the helper is called before finish(), so that message still shows. Toast needs a new android.widget import. Everything else it uses already belongs to the activity.

For the null body I am adding an else branch to the existing null check. It tells the user the detail could not be obtained. bean is left alone, which means it stays null, because the detail is only requested once in onCreate. I considered a retry button or reloading on resume, but that would change the loading model, which the onCreate comment describes deliberately. This change is about reporting, not about re-fetching.

The count handlers become two explicit guards in place of one combined condition. If bean is null, the user is told the detail has not loaded yet and can try again later. If the relevant count is zero or less, the user is told there are no alarm records or no maintenance records. Only after both guards pass does the original startActivity run, with the same extras as today: devId for alarms, and type 1 plus devId for maintenance. The ButterKnife binding calls these two methods by name with no arguments, so their names and signatures must stay as they are. They do.

Some comments become wrong and need fixing. The class header says the taps "do nothing" before the reply or when the count is zero. The onFail comment says failures are only logged. The onCreate comment says the request still goes out with 0 when the extra is missing. Each gets rewritten to describe the new behaviour. The other comments, about the one-time load and the status colour, stay as they are.

Some edge cases. A whitespace-only failure message counts as blank and gets the fallback, so the Toast never ends in an empty reason. A successful reply that arrives after a failure cannot happen here, because only one request is made. A reply arriving after the user pressed back finds the activity finishing, and the helper stays quiet. A negative count, which would be odd from the server but is not ruled out by the int comparison, is treated like zero and shows the "no records" message. Today it would also just skip the navigation.

Two examples. Suppose the request fails and onFail receives null. Today Log.i throws inside the callback. With the change, reason becomes "网络异常", it is logged under the same tag, and the user sees "设备详情加载失败：网络异常". Now suppose the detail loads with getAlarmNumbers() returning 0 and the user taps the alarm count. Today nothing happens. With the change, the user sees "暂无报警记录". With 3 alarms, both versions open the history screen with the device id.

A test should check these cases. Launching without the extra finishes the activity and makes no request. A failure with a null or blank message doesn't throw and shows the fallback text. A null body produces the "未获取到设备详情" message and leaves bean null. Each count tap shows the not-loaded message when bean is null, shows the empty-record message at zero, and starts the history activity with the unchanged extras when the count is positive.

@@ -3,9 +3,10 @@
  * "devId", or 0 if absent. onCreate binds the views, wires the back and maintenance buttons, and
  * then requests the detail once. The reply fills the text fields, picks the status colour and the
  * image, and decides whether the status label or the maintenance icon appears; it is also kept in
- * bean. The alarm-count and maintenance-count taps read that kept bean, so they do nothing before
- * the reply arrives or when the count is zero. Both taps open the same history screen, and the
- * maintenance one adds type 1.
+ * bean. A launch without a device id, a failed request and an empty reply are each reported to
+ * the user with a short message. The alarm-count and maintenance-count taps read that kept bean;
+ * before the reply arrives, or when the count is zero, they tell the user why nothing opens. Both
+ * taps open the same history screen, and the maintenance one adds type 1.
  */
 package com.velmetix.twapp.community;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,9 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_co_store_device_detail);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is missing, and the request still goes out with that value.
+        initView();
+        // Without a device id there is nothing to load, so the user is told and the screen closes
+        // instead of requesting the detail of device 0.
+        if (!getIntent().hasExtra("devId")) {
+            Log.e("http返回：失败", "缺少设备id");
+            showError("设备信息有误，请返回重试");
+            finish();
+            return;
+        }
         devId = getIntent().getIntExtra("devId", 0);
-        initView();
         // The detail is loaded only once, in onCreate, so the counts are not refreshed when the
         // user returns from another screen.
         initData();
@@ -152,14 +161,22 @@
                             }else if ("dev_elec".equals(bean.getTableCode())) {
                                 ivImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_d_elec_big));
                             }
+                        } else {
+                            // An empty reply leaves bean null; the user is told the detail is
+                            // missing rather than being left with the layout text.
+                            showError("未获取到设备详情");
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failed request is only logged. The fields keep their layout text, and
-                        // bean stays null, so the count taps do nothing.
-                        Log.i("http返回：失败", message);
+                        // The fields keep their layout text and bean stays null, so the user is
+                        // told why, and the count taps explain that the detail has not loaded.
+                        // Logging rejects a null message, so a fallback text is used for both.
+                        String reason = (message == null || message.trim().isEmpty())
+                                ? "网络异常" : message;
+                        Log.e("http返回：失败", reason);
+                        showError("设备详情加载失败：" + reason);
                     }
                 });
     }
@@ -182,20 +199,44 @@
 
     @OnClick(R.id.tv_alarm_count)
     public void toAlarmHistory() {
-        // Opens the history only when the detail has loaded and at least one alarm is recorded.
-        if (bean != null && bean.getAlarmNumbers() > 0) {
-            startActivity(new Intent(this, CoStoreAlarmHistoryActivity.class).putExtra("devId", devId));
-        }
+        // Opens the history only when the detail has loaded and at least one alarm is recorded;
+        // otherwise the user is told which of the two is missing.
+        if (bean == null) {
+            showError("设备详情尚未加载，请稍后再试");
+            return;
+        }
+        if (bean.getAlarmNumbers() <= 0) {
+            showError("暂无报警记录");
+            return;
+        }
+        startActivity(new Intent(this, CoStoreAlarmHistoryActivity.class).putExtra("devId", devId));
     }
 
     @OnClick(R.id.tv_weibao_count)
     public void toWeibaoHistory() {
         // Opens the same history screen, with type 1 sent as an extra, and only when at least one
-        // repair is recorded.
-        if (bean != null && bean.getRepairNumbers() > 0) {
-            startActivity(new Intent(this, CoStoreAlarmHistoryActivity.class)
-                    .putExtra("type", 1)
-                    .putExtra("devId", devId));
-        }
+        // repair is recorded; otherwise the user is told which of the two is missing.
+        if (bean == null) {
+            showError("设备详情尚未加载，请稍后再试");
+            return;
+        }
+        if (bean.getRepairNumbers() <= 0) {
+            showError("暂无维保记录");
+            return;
+        }
+        startActivity(new Intent(this, CoStoreAlarmHistoryActivity.class)
+                .putExtra("type", 1)
+                .putExtra("devId", devId));
+    }
+
+    /**
+     * Shows a short message about a load or navigation problem, unless the screen is already
+     * closing, for example when a late reply arrives after the user went back.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
